The contact page shows up to three phone numbers, but the only thing a user can do with one is dial it. Someone who wants to call from another phone, save the number or send it to a relative has to write it down by hand, and holding a finger on the row just ends in the same action as a tap.

Let users long-press a phone row to copy the number as it is displayed, with brief confirmation that it worked. A long press that copies must not also start a call. Ordinary taps, and rows showing no number, should behave as they do today.

Each contact row gets this activity as its click listener plus a tag, and the description on onClick says the three contact slots dial the number shown in their slot. Nothing handles a long press. On Android, a clickable view without a long-press handler treats a held touch as an ordinary click once the finger lifts, so holding a row today leads to the dialing path. The number sits in a TextView inside the row, and the row offers no way to get at the text without calling it.

That matters on this page in particular. AccountDisabledActivity builds an intent for this screen, and GetPlasticCardActivity starts it too, so people arrive here when something is already in their way. Such a user may well want to call from a different phone or pass the number on.

I want the copy action on the whole row rather than making the number itself selectable. Selectable text would take touches away from the row, and a tap on the digits might then no longer dial. A long-press listener on the row keeps the tap target as it is and adds a second gesture beside it.

The next choice is how the handler knows which slot was pressed. The existing pattern would be for the class to implement the long-click interface and compare tags, the way taps are told apart. That means another chain of comparisons that has to stay in step with the tags. A small lambda per row can pass the matching TextView straight to a shared private method, so slot 1 goes with textContact1, slot 2 with textContact2 and slot 3 with textContact3, and the tags play no part. The class's public face doesn't grow either.

The method reads the text when the press happens, not when the listener is attached. This is important because the listeners are attached right after the slot 3 views are looked up, and the numbers are probably filled in after that. Reading late means the clipboard gets whatever the row shows at that moment, including any formatting, with surrounding whitespace trimmed.

Take a first row showing 555-0100. Under the present lines, holding it and letting go counts as a click and goes to the dialing path. With the new method, the clipboard receives 555-0100, the method returns true, and Android treats the gesture as consumed, so no click follows. Now take a row whose number text is empty, or only spaces. The trimmed text is empty, the method returns false before touching the clipboard, and releasing the finger counts as a click exactly as it does now. Returning true there would swallow the gesture silently, and overwriting the user's clipboard with an empty string would be worse.

Confirmation needs some care. From API 33 the system shows its own notice when an app sets the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears, so I show a short toast with the copied number. Using the number as the message avoids a new string resource and its translations, and it tells the user exactly what was copied. The clip also needs a label, and the existing Contact Us title serves for that. I'm leaving the email row out: its tap opens a composer, and this need is about phone numbers.

A test should pin down that a long press on each of the three rows copies that row's own number and starts no call, that a number padded with spaces arrives trimmed, and that an empty row leaves the clipboard untouched and reports the press as unhandled. It should also check that the toast appears on API 32 and not on API 33, and that a plain tap still dials. The comment at the top of the class describes only taps on the rows, so it needs a sentence about the long press.

@@ -1,6 +1,7 @@
 /*
  * Builds a single contact page from string resources first and then from branded asset data, and
- * routes taps on its rows to calls, email or an in-app web page. buildUserInterface inflates the
+ * routes taps on its rows to calls, email or an in-app web page. A long press on a contact row
+ * copies the number it shows to the clipboard instead of dialing. buildUserInterface inflates the
  * layout, sets the title bar from the launch extra and calls bindViews. bindViews wires the
  * contact, email and social rows, fills them from resources and finally calls loadContactDetails,
  * which overrides them from assetsMap. onClick reads the tag each row was given in those two steps
@@ -9,8 +10,12 @@
  */
 package com.beltera.mcs.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltera.mcs.R;
 import com.beltera.mcs.assets.AssetsSingleton;
@@ -138,6 +144,13 @@
         layoutContact3.setOnClickListener(this);
         layoutContact3.setTag(StringSlicer.substring(-61, ""));
 
+        // A long press copies the number of the pressed slot. Each row is paired with its own text
+        // view here, so this does not depend on the tags. The text is read at the time of the
+        // press, so it is always the number on display.
+        layoutContact1.setOnLongClickListener(v -> copyContactNumber(textContact1));
+        layoutContact2.setOnLongClickListener(v -> copyContactNumber(textContact2));
+        layoutContact3.setOnLongClickListener(v -> copyContactNumber(textContact3));
+
         layoutEmail = (LinearLayout) findViewById(R.id.layout_email);
         layoutFacebook = (LinearLayout) findViewById(R.id.layout_facebook);
         layoutTwitter = (LinearLayout) findViewById(R.id.layout_twitter);
@@ -573,6 +586,30 @@
         } catch (ContactUs$ArrayOutOfBoundsException e) {
             return null;
         }
+    }
+
+    /**
+     * Copies the number shown in the given view, trimmed, to the clipboard. Returns true when a
+     * number was copied, so that the long press does not also count as a tap and dial. When the
+     * view shows no number, nothing is copied and false is returned, which leaves the press to be
+     * handled as a tap.
+     */
+    private boolean copyContactNumber(TextView numberView) {
+
+        String phone = numberView.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_global_contactUs_text), phone));
+
+        // From API 33 the system confirms a copy itself, so the toast is needed only below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, phone, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
     }
 
     /**
